Outside demo mode, string entries in the combo list appear as the full path, so long paths are hard to tell apart. Show the short "( root ) name" label instead, keeping the complete path in the tooltip. Bare roots, single names and strings that aren't valid paths should still appear as they are.

When the value is a String and demo is false, getListCellRendererComponent assigns the path straight to text, and that text goes to both setText and setToolTipText. The row therefore shows the whole path, and formatPathLabel, which builds the short form, has no part in it. The cell text should come from that method, while the tooltip should come from the value itself, because the label drops most of the path and the user still needs a way to see the rest.

Feeding real entries to formatPathLabel exposes a weakness in the branch that takes just the last path element. It calls toString on path.getFileName(), which is null for a bare root, so "/" would throw a NullPointerException while the list is painting. A lone relative name has a different problem: its file name equals the whole path, so the label would probably repeat it, as in "( foo ) foo". I leave parentString empty in both cases, so the existing emptiness check skips the join. I compare the name with the whole path rather than with the leading element, so that a relative "a/a" can still get a label.

The method then returns a blank label, and the renderer has to treat that as "no short form" and keep the original string. Doing the fallback there also covers text that the platform rejects as a path: Paths.get throws InvalidPathException, and one odd entry should not break painting. I catch only that type, so other faults still surface. The demo branch and non-String values keep their current text, and their tooltip is still value.toString().

For a directory "/var/log", the cell shows "/var/log" today and should show "( / ) log" afterwards, with "/var/log" in the tooltip. "/" and "foo" read the same before and after. A test should pin down those three, an empty string, a string containing a NUL character, which is not a valid path, and the tooltip in each case. It still has to be checked that nothing reads the renderer's text back as a path.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -35,12 +36,20 @@
             String path=(String)value;
             if(!demo) {
                 text=path;
+                try {
+                    String label=formatPathLabel(path);
+                    if(!label.trim().isEmpty()) {
+                        text=label;
+                    }
+                } catch(InvalidPathException e) {
+                    // not a path on this platform, show the string as it is
+                }
             } else text=value.toString();
         } else {
             text=value.toString();
         }
         setText(text); 
-        setToolTipText(text);
+        setToolTipText(value.toString()); // always the complete path
         return this;
     }
 
@@ -74,7 +83,11 @@
 				    parentString=demo?path.getFileName().toString():parentString;
                 }
             } else { // just the last path element
-                parentString=path.getFileName().toString();
+                Path name=path.getFileName();
+                // a bare root has no name, a lone relative name is already the whole path
+                if(name!=null && !name.equals(path)) {
+                    parentString=name.toString();
+                }
             }
             if(!CollectionUtil.isEmpty(displayString) && !CollectionUtil.isEmpty(parentString)) {
                 label=String.join(" ","(",displayString,")",parentString);
